The date line on a journal note shows the weekday, month, day and time, but never the year. A note written last March reads exactly like one written this March, so someone scrolling back through an older journal cannot tell when a reflection actually happened. The line should show the year whenever the note comes from a year other than the current one. Notes from this year should keep exactly the text they show now, such as "Tue, Mar 5 at 09:05 PM". The formatting should also be testable against a fixed "now", not only against the real clock.

Today loadEntry turns the stored millisecond timestamp into a Calendar and builds the date line inline. It pads the 12-hour clock hour and the minute to two digits and picks a three-letter weekday through a chain of comparisons against Calendar.TUESDAY through Calendar.SUNDAY, with "Mon" as the fallback. It takes the month from monthName cut to three letters and joins everything as dow, ", ", month, " ", day of month, " at ", hour, ":", minute and AM or PM. Calendar.YEAR is never read, so the year simply isn't part of the output.

That is fine for notes from the last few months, but a journal is meant to be kept for a long time. Once it spans more than a year, two notes at the same time on the same calendar day in different years produce lines that differ at most in the weekday. The weekday usually differs, but nobody works out the year from a weekday.

The fix I want is narrow. Show the year only when the entry's year is not the current year, and put it right after the day of month, so the line reads "Tue, Mar 5, 2019 at 09:05 PM". Entries from the current year keep their present text character for character. Adding the year always would be simpler, but it lengthens every line for the common case and changes what users see on most notes. Showing it only when it carries information matches how the line is already kept compact with three-letter names.

To decide "current year" the code needs a notion of now. If I call Calendar.getInstance() inside the formatting code, any test depends on the real clock, and the year rule can't be pinned down. So I am moving the whole line construction out of loadEntry into a public static method that takes two Calendars: the entry's and now's. loadEntry keeps building the entry Calendar from Long.valueOf(timestamp) as it does now, passes Calendar.getInstance() as now, and sets the returned string on datetimeView. The method is static like monthName, which already lives here as a static helper, so this follows the file's own pattern instead of pulling in a date formatter.

While moving the code I am also turning the weekday chain into a static dayName(int) next to monthName. It keeps the same comparisons and the same "Mon" default, and it keeps the existing comment about Monday being the starting value. That makes the weekday mapping testable the same way the month mapping already is, and it keeps the new formatting method short enough to read. I considered switching to SimpleDateFormat with "EEE, MMM d" patterns. But that output depends on the device locale, while the current line is always in English with fixed abbreviations, so it would change the text for users on other locales. I am avoiding that.

Both Calendars come from Calendar.getInstance() in the default time zone, so the year comparison uses local years, the same frame the rest of the line already uses. An entry written at 23:30 on December 31 is shown with no year until the local clock passes midnight, and with the year from then on. That is the intended behaviour. A timestamp later than now, say from a device whose clock was wrong, gets its year shown too, because the test is inequality, not "earlier than". That seems right: it is still a different year from the one the user is in.

As an example, take a timestamp that falls on 2019-03-05 at 21:05 local time, viewed while the current year is 2024. Now the line is "Tue, Mar 5 at 09:05 PM". After the change, formatEntryDate sees YEAR 2019 against 2024 and yields "Tue, Mar 5, 2019 at 09:05 PM". The same entry viewed with now set anywhere in 2019 still yields "Tue, Mar 5 at 09:05 PM". A note at 00:07 in the current year still shows "12:07 AM", because the HOUR of 0 is mapped to 12 and padding happens exactly as before.

Nothing outside this file appears to call the date formatting, since it was inline. monthName keeps its signature and behaviour. loadEntry still does the cursor reading, the reflection check and the mood image unchanged, and its date comment stays true. The file's header comment describes the date line with its example, so I am extending it to mention that the year is added for notes from another year. The comment about Calendar.HOUR moves with the code it describes and stays accurate.

A test should build two Calendars by hand and check several things. The same year gives exactly the old format. A different year, both earlier and later, inserts ", YYYY" after the day. Midnight and noon show 12 with AM and PM respectively. Single-digit minutes are padded. Separately, dayName should return "Sun" for Calendar.SUNDAY, "Sat" for Calendar.SATURDAY and "Mon" both for Calendar.MONDAY and for an out-of-range value, so the fallback is pinned down.

@@ -2,8 +2,10 @@
  * Shows one saved journal note, chosen by the "journal_entry_id" intent extra, and lets the user
  * delete it after a confirmation. loadEntry reads the row from the "journal3" table and fills the
  * views. It maps the stored mood number to a face image and formats the millisecond timestamp as a
- * line such as "Tue, Mar 5 at 09:05 PM", using monthName for the month. loadEntry runs from both
- * onCreate and onResume, so edits made elsewhere appear when the screen returns.
+ * line such as "Tue, Mar 5 at 09:05 PM", using monthName for the month. When the note comes from
+ * a year other than the current one, the year follows the day, as in "Tue, Mar 5, 2019 at 09:05 PM".
+ * loadEntry runs from both onCreate and onResume, so edits made elsewhere appear when the screen
+ * returns.
  */
 package org.valravel.deepmeditation;
 
@@ -126,6 +128,15 @@
         // calculate date and make it look pretty
         Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(Long.valueOf(timestamp));
+        datetimeView.setText(formatEntryDate(calendar, Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the date line for an entry, such as "Tue, Mar 5 at 09:05 PM". The year is added after
+     * the day, as in "Tue, Mar 5, 2019 at 09:05 PM", only when the entry's year differs from the
+     * year of now, so notes from other years can be told apart.
+     */
+    public static String formatEntryDate(Calendar calendar, Calendar now) {
         // Calendar.HOUR runs 0 to 11, so 0 is shown as 12. Both parts are then padded to two
         // digits, for example 21:05 becomes "09:05" with AM_PM giving "PM".
         String hour = "" + (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR));
@@ -133,25 +144,16 @@
         if (hour.length() == 1) { hour = "0" + hour; }
         if (minute.length() == 1) { minute = "0" + minute; }
 
-        // Monday is the starting value, so only the other six days need a check.
-        String dow = "Mon";
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            dow = "Tue";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            dow = "Wed";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            dow = "Thu";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            dow = "Fri";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            dow = "Sat";
-        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            dow = "Sun";
-        }
+        String dow = dayName(calendar.get(Calendar.DAY_OF_WEEK));
 
         // three-letter month abbreviation
         String month = monthName(calendar.get(Calendar.MONTH)).substring(0, 3);
-        datetimeView.setText(dow+", "+month+" "+calendar.get(Calendar.DAY_OF_MONTH)+" at "+hour+":"+minute+" "+((calendar.get(Calendar.AM_PM)==0)?"AM":"PM"));
+        String day = month + " " + calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // entry from another year, show the year so it is not mistaken for this one
+            day = day + ", " + calendar.get(Calendar.YEAR);
+        }
+        return dow+", "+day+" at "+hour+":"+minute+" "+((calendar.get(Calendar.AM_PM)==0)?"AM":"PM");
     }
 
     @Override
@@ -214,6 +216,30 @@
         return month;
     }
 
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and returns its three-letter name. Anything that is not
+     * Tuesday through Sunday yields "Mon".
+     */
+    public static String dayName(int d) {
+        // Monday is the starting value, so only the other six days need a check.
+        String dow = "Mon";
+        if (d == Calendar.TUESDAY) {
+            dow = "Tue";
+        } else if (d == Calendar.WEDNESDAY) {
+            dow = "Wed";
+        } else if (d == Calendar.THURSDAY) {
+            dow = "Thu";
+        } else if (d == Calendar.FRIDAY) {
+            dow = "Fri";
+        } else if (d == Calendar.SATURDAY) {
+            dow = "Sat";
+        } else if (d == Calendar.SUNDAY) {
+            dow = "Sun";
+        }
+
+        return dow;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
